Saving the text panel for a caption always rewrites the whole caption look of its lane, even when only the words changed and size, colour and weight are what the lane already has. Correcting a typo in one caption therefore sends a lane-wide change built from the captions the panel was holding, which can put back an older look if the lane has changed since. Saving should touch the lane only when the style really differs from the one in those captions. A real style change must still reach clip and lane together, as today.

When a clip, its lane and its captions are all present, the save builds two commands: an update of the clip's text and a caption look for the lane. Both always go out in one batch. Nothing asks whether the style computed for the lane differs from the one in the captions, so a save that only alters wording is also a write to everything the lane's caption look holds.

That matters because of what is sent. The look is a full copy of the `captions` object the caller passed in, with its `style` replaced. It is therefore as old as that argument. If another change to the lane's look lands between the moment the captions were read and the save, a typo fix probably puts the older look back. Even without that overlap, the lane is given a command that says nothing new.

The cure is to compare the freshly built style with the one in the captions, and to send just the clip update when they match. I prefer this to comparing the panel's values with `existing.text`. The clip and the lane can carry different styles, and today the panel's values are pushed to the lane whenever they are saved. Judging by the clip could leave a lane that differs from the panel untouched, which would be a different rule. Judging by the lane's own style skips only writes that would repeat what the captions already say.

Comparing needs some care. The values passed in are doubles, while a style parsed from text may hold 48 as an integer, so plain equality would call 48 and 48.0 different and the skip would hardly ever happen. Numbers therefore compare as doubles. Comparing the two objects as strings would also depend on key order, and `JSONObject` equality is not something I want to lean on for contents, so a small recursive helper walks the keys of both sides, and arrays element by element.

The lane style is built with empty `content`, and a saved style may well leave that out. The helper treats a missing value and an empty string as the same, otherwise that one field could force the write every time. Any other mismatch, such as a colour in different letter case, counts as a difference and leads to the batch, so when in doubt the save does what it does now. Captions with no `style` object also take that path, since a built style never equals a missing one.

I also make the reparsed copy of the captions before building the style, and compare against the `style` inside that copy. The comparison then looks at the values as they arrived, whatever `Commands.textStyle` does with the base it is given. The copy still protects the caller's `captions` from the later `put`, so its comment moves along with it.

Take captions whose style has size 48 and colour #FFFFFF, and a save with `fontSize` 48.0, the same colour, no weight and corrected wording. Today that sends the clip update plus `setCaptionLook` with the full captions copy. With the comparison, and assuming a null weight leaves the base weight alone, the styles match and only `updateClip` is applied. If the size becomes 60.0 instead, 60 and 48 differ, the new style is put into the copy, and the same two commands go out in one batch, clip first.

Callers still get the `ProjectView` that `apply` returns; in the unchanged case it now comes from a single command. Tests should pin down that a wording-only save sends no caption look, that integer and double sizes count as equal, that a change of size, colour or weight still sends both commands in order, that captions without a `style` still get one, and that the passed `captions` object is left as it was. The function comment has to state the new condition too, because it promises the lane style is always updated.

@@ -10,12 +10,14 @@
 import app.concat.editor.api.ProjectView
 import app.concat.editor.api.Track
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes the text panel back. An existing clip with a lane and
  * captions gets its text updated together with the lane's caption
- * style in one batch; an existing clip alone gets its text updated;
+ * style in one batch, or its text alone when the captions already
+ * have that style; an existing clip alone gets its text updated;
  * with no clip a new text clip is added at the current position and
  * it is selected in the UI state as [EditorUi.selected].
  */
@@ -43,6 +45,9 @@
             ),
         )
         val body = Commands.updateClip(existing.id, textSpec)
+        // Reparsing the string makes a new object, so the put below does not change the caller's
+        // captions, and its style stays as it was passed in until then.
+        val whole = JSONObject(captions.toString())
         // Content is empty because this builds the lane's caption style, not clip text. If
         // captions has no "style" object, optJSONObject gives null as base.
         val style = Commands.textStyle(
@@ -52,9 +57,12 @@
             base = captions.optJSONObject("style"),
             fontWeight = fontWeight,
         )
-        // Reparsing the string makes a new object, so the put does not change the caller's
-        // captions.
-        val whole = JSONObject(captions.toString()).put("style", style)
+        // Same style as before: only the words changed, so the lane's look is left alone. Sending
+        // it anyway could put back an older look from the captions held by the panel.
+        if (sameStyleValue(style, whole.optJSONObject("style"))) {
+            return apply(body)
+        }
+        whole.put("style", style)
         // Both commands go out in one apply call, with the clip update listed before the caption
         // look.
         return apply(Commands.batch(listOf(body, Commands.setCaptionLook(lane.id, whole))))
@@ -84,3 +92,22 @@
     view.createdId?.let { id -> _ui.update { it.copy(selected = id) } }
     return view
 }
+
+/**
+ * Whether two values from a style object mean the same. Objects and
+ * arrays are compared by their contents, whatever the key order.
+ */
+private fun sameStyleValue(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+        (a.keys().asSequence() + b.keys().asSequence()).all { key ->
+            sameStyleValue(a.opt(key), b.opt(key))
+        }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() &&
+            (0 until a.length()).all { i -> sameStyleValue(a.opt(i), b.opt(i)) }
+    // A parsed style may hold 48 where the panel gives 48.0.
+    a is Number && b is Number -> a.toDouble() == b.toDouble()
+    // A missing value counts as an empty one: the lane's style is built with empty content, which
+    // a saved style may leave out.
+    else -> (a ?: "") == (b ?: "")
+}
